When the request for the user's channels fails, the recent channel page only gets a toast. Its state stays as it was, although the last successful list is saved and already serves offline starts. Please show that saved list after a failed request too, keeping the failure message.

The page should also be able to observe whether the channels on display are the saved ones, so that it can mark them as possibly outdated. If nothing is saved, the page should go to its error state, both after a failed request and offline, where it currently shows blank content.

The success callback in getData calls saveRecentChannel and then setData, so every successful fetch leaves a copy on the device. That copy is read back in only one place, the offline branch of start. The failure callback of the same request sets toast.value and nothing else, and its own comment says that multiState keeps its previous value. A phone that reports a connection but cannot complete the request is therefore worse off than a phone with no connection at all, even though both have the same saved list.

Take a device with three saved channels on which the request fails with the message "timeout". Today the toast shows "timeout", multiState is not touched, mChannelData is not touched and the adapter receives nothing. On a first load the page probably stays in whatever state it opened with. With the fallback in place, the toast still shows "timeout", the three saved channels go into mChannelData and the adapter, and multiState becomes STATE_CONTENT.

The offline branch already does most of what the failure case needs, so I want both to go through one private function, showSavedChannels. It reads the saved list and passes it to setData. Repeating the SFHelper call in the failure callback would also work, but the two cases could then drift apart, and they should end in the same page state. The toasts stay with the callers, because the offline text is fixed while the failure text comes from the request.

Once a saved list can appear after a failed request, the page needs a way to tell it from a fresh one. The toast disappears, and STATE_CONTENT is the same for both. I add a LiveData named showingSaved, next to locationName and declared in the same style, with false as its initial value. A new multiState constant would be the alternative, but the layout handling that state probably knows only the existing values. The saved list is also ordinary content as far as display is concerned, so a separate flag is the safer choice.

The flag has to describe what is on the page, so every path that ends in a page state must set it. A successful fetch sets it to false through setData, and a saved list with channels sets it to true. The location path does not go through setData, so it needs its own assignments: one when recommended channels arrive, one when that request fails, and one when locating fails. Without them, a page that first showed the saved list and then moved to local channels would still claim to show saved ones.

The empty saved list needs a decision. Today setData sets STATE_CONTENT for any list, so an offline start on a device with nothing saved gives a content page with no rows. Adding the fallback without changing this would bring the same blank page to failed requests. STATE_ERROR is the honest state here, since the channels could not be obtained from either source. In that case showingSaved is false, because no saved channels are on display.

An empty list that comes from the server is different. It is a valid answer, and today it gives STATE_CONTENT. I leave that alone, which is why setData takes a fromCache parameter instead of checking only data.isEmpty(). For an empty list, setData(data, false) gives STATE_CONTENT and setData(data, true) gives STATE_ERROR. STATE_EMPTY remains the result for an empty list of recommended channels. The comment beside that assignment says that setData always sets STATE_CONTENT, so it has to be reworded.

Order matters in two places. In setData and in the location callbacks, showingSaved is assigned before multiState, so that an observer reacting to the state change reads the matching flag. In the failure callback the toast is set before the saved list is rendered, so the failure message is delivered exactly as it is today. setData still clears mChannelData before filling it, so falling back after an earlier successful start replaces the list and does not duplicate channels.

A late failure is a case I accept. If the page switches to the location path while a request for the user's channels is still running, a failure arriving afterwards can now put the saved list over the local one. A late success can already do the same today, because its callback calls setData unconditionally. The tag probably stays fixed for the life of a page, so I do not add request tracking for this.

The visible effect on the page needs one check outside this class. RecentChannelFrag calls viewModel.startLocation(), and if that call is what its error view uses for a retry, a page with another tag would get local channels after the new error state. That still has to be confirmed. Calling start again with the same tag is the right retry for such a page. The signatures of start and startLocation do not change, so that call and the view model binding keep compiling.

Tests should cover setData's four combinations through its callers. A fetched list gives STATE_CONTENT with showingSaved false, and a fetched empty list gives the same pair. A failed request with three saved channels gives the failure toast, STATE_CONTENT, showingSaved true and three entries in mChannelData. A failed request with nothing saved gives the toast, STATE_ERROR and showingSaved false, and an offline start with nothing saved should end in that same state. One more test should show the saved list first and then let locating fail, and expect showingSaved to return to false.

@@ -1,9 +1,11 @@
 /*
  * Picks where a channel list comes from and feeds it to the adapter and the page state. start
  * takes one of three paths: tag 101 locates the device and then asks for recommended channels for
- * that position. With a network connection it fetches the user's channels and caches them. Without
- * one it shows a toast and renders the cached list. Item clicks in the adapter are forwarded to
- * listener.
+ * that position. With a network connection it fetches the user's channels and caches them; if that
+ * request fails, it shows the failure message and falls back to the cached list. Without a
+ * connection it shows a toast and renders the cached list as well. showingSaved tells the page that
+ * its channels come from the cache, and an empty cache leads to the error state. Item clicks in the
+ * adapter are forwarded to listener.
  */
 package com.ixnera.mediacloud.ui.news.channel.recent
 
@@ -33,6 +35,13 @@
     var locationName = MutableLiveData<String>("")
 
     /**
+     * True only while the page shows channels read from the cache, so that it can mark them as
+     * possibly outdated. It is set before multiState, so an observer of the state reads the
+     * matching value.
+     */
+    var showingSaved = MutableLiveData<Boolean>(false)
+
+    /**
      * The click lambda reads listener at click time, so a listener set after construction still
      * works; while it is null, clicks do nothing.
      */
@@ -58,7 +67,7 @@
             }
             else -> {
                 toast.value = "网络不给力，请稍后再试！"
-                setData(SFHelper.getRecentChannel(getApplication()))
+                showSavedChannels()
             }
         }
     }
@@ -67,18 +76,34 @@
         RetrofitHelper.retrofitService.getUserChannels(header, DeviceUtil.getAndroidId(getApplication())).result({
             // Caching before rendering lets a later offline start show the last successful list.
             SFHelper.saveRecentChannel(getApplication(), it)
-            setData(it)
+            setData(it, false)
         }, {
-            // Failure only raises a toast; multiState keeps its previous value.
+            // The toast carries the reason; the cached list keeps the page usable.
             toast.value = it
+            showSavedChannels()
         })
     }
 
-    private fun setData(data: List<NewsModel.NewsChannel>) {
+    /**
+     * Renders the last list that getData cached. Used without a connection and after a failed
+     * request, so both cases end in the same page state.
+     */
+    private fun showSavedChannels() {
+        setData(SFHelper.getRecentChannel(getApplication()), true)
+    }
+
+    /**
+     * fromCache is true when data was read from the cache and false when it was just fetched.
+     */
+    private fun setData(data: List<NewsModel.NewsChannel>, fromCache: Boolean) {
         // Clearing first makes a repeated start replace the list instead of appending to it.
         mChannelData.clear()
         mChannelData.addAll(data)
-        multiState.value = STATE_CONTENT
+        // An empty cache means there is nothing to fall back to. A fetched empty list is a valid
+        // answer and stays STATE_CONTENT.
+        val nothingSaved = fromCache && data.isEmpty()
+        showingSaved.value = fromCache && !nothingSaved
+        multiState.value = if (nothingSaved) STATE_ERROR else STATE_CONTENT
         mAdapter.submitData(data)
     }
 
@@ -95,6 +120,7 @@
         } else {
             logE("NewsVM", "aMap errorCode:${aMap.errorCode}")
             logE("NewsVM", "aMap errorInfo:${aMap.errorInfo}")
+            showingSaved.value = false
             multiState.value = STATE_ERROR
         }
     }
@@ -102,10 +128,14 @@
     private fun getChannelsWithLocation(lat: String, lon: String) {
         RetrofitHelper.retrofitService.getRecommendChannels(header, DeviceUtil.getAndroidId(getApplication()), lat, lon).result({
             mAdapter.submitData(it.channelList)
-            // An empty list yields STATE_EMPTY, whereas setData always sets STATE_CONTENT.
+            // Recommended channels are never cached, so this path always clears the flag.
+            showingSaved.value = false
+            // An empty list yields STATE_EMPTY, whereas setData keeps STATE_CONTENT for a fetched
+            // empty list.
             multiState.value = if (it.channelList.isEmpty()) STATE_EMPTY else STATE_CONTENT
         },{
             toast.value = it
+            showingSaved.value = false
             multiState.value = STATE_ERROR
         })
     }
